The home screen test checks how back behaves only in one arrangement: with the navigation drawer and the search box both open. Two common situations are never pressed: back with only the drawer open, and back with only the search box open. A back handler that works for the combined case but finishes the screen, or leaves the search box open, when just one of the two is showing would still pass. Cover each of those situations on its own, confirming that back closes the open element first and that only the next back leaves.

The drawer test does two jobs. It opens the drawer before each of three items and checks which screen each one starts. It then opens the drawer and the search box together and presses back three times. The first press closes only the drawer. The second closes the search box while `home.isFinishing()` stays false. The third finishes the screen. That one sequence is the only place in the class where back is pressed.

This leaves a gap. Back never starts from a state where only one of the two is open. In the combined sequence the second press does start with only the search box open, but only after the drawer has been open and closed in the same run. The case where the user opens search straight from the toolbar and presses back is never tried. Back with only the drawer open is never tried at all. The back handler in `HomeActivity` probably checks the drawer, then the search box, then falls through to the default. Any change to that chain that treats the open states as linked, such as reading the search state only after closing the drawer or calling the default whenever the search box is closed, could break these cases without failing anything here.

Example one, drawer only. The screen starts and the drawer is opened. Under the present lines nothing in the class presses back from here. Under the new lines, the first back is expected to close the drawer, and the test waits for that. `isFinishing()` must still read false. The second back must make it true. If the handler closed the drawer and also let the press through to the default, the first `assertFalse(home.isFinishing())` would catch it.

Example two, search only. The screen starts and the search box is opened from the menu with `R.id.menu_search_text`, so `isSearchOpen()` reads true. The drawer has never been opened, and the test asserts that it reports closed so the state really is search only. The first back must leave `isSearchOpen()` false and `isFinishing()` false. The second back must finish the screen. This matches the tail of the combined test, but it starts from a fresh screen.

Both new tests need steps that today live inline in the drawer test. Opening the search box takes three lines: the shadow clicks the menu item, the box is looked up, and `isSearchOpen()` is asserted. Waiting for the drawer to close is a `waitUntil` whose callable calls `drawer.computeScroll()` before checking `isDrawerOpen(GravityCompat.START)`. That call is required because Robolectric draws no frames. Copying these into three places would let them drift. So I add two private helpers next to `openDrawer`. One waits for the drawer to close and mirrors `openDrawer`, stepping the animation the same way. The other opens the search box, checks that it reports open and returns it. The combined test then uses both helpers, with the same calls and assertions as before.

I weighed extending the existing test instead, by opening and closing things more times after its third back. That does not work. Once `isFinishing()` is true the activity is on its way out, and pressing back on a finishing activity proves nothing. A fresh screen per situation is cleaner and matches how most of the other tests in the class start with `startHome()`. Keeping each case in its own test also means a failure names the situation that broke, instead of one long sequence.

I also thought about taking the drawer from the decor view inside the new helpers to save a line in each test. `openDrawer` already takes the `DrawerLayout` as a parameter, and the combined test keeps it in a final local. The closing helper follows that shape. Each new test looks up the drawer with the same `find(home.getWindow().getDecorView(), DrawerLayout.class)` call the combined test uses.

The search-only test asserts that the drawer is closed before the first back. That assertion matters. If some change left the drawer open on start, the test would otherwise be checking the combined case again under a misleading name. That check is a plain `isDrawerOpen` with no wait, because nothing has asked the drawer to move. The drawer-only test never opens the search box. It does not assert on the search state, since no search box reference is taken there and none is needed.

The waits keep their messages. The closing wait is still described as "the drawer to close", so a timeout reads the same as it does today. The step-by-step comment about the closing animation moves into the helper next to the `computeScroll()` call it explains. The comment before the first back in the combined test shrinks to the part that is still true there: that press closes only the drawer.

The class's opening comment says the tests cover the order in which back closes the drawer, then the search box, then the screen. That is still true, but it no longer describes all the coverage. I extend it to say the order is checked with both open together and with each of the two open on its own.

No check is dropped or loosened. The combined test still asserts the search box is open after opening it, still open after the first back, closed and not finishing after the second, and finishing after the third. Only the first of those moves into the helper. The tab, header, location and drawer item tests are untouched. No new imports are needed. `assertFalse`, `GravityCompat`, `DrawerLayout`, `TordatorSearchBox` and `Callable` are already imported, and `find`, `waitUntil`, `startHome` and `shadowOf` are already used in these ways.

One edge case is timing. After the drawer-only back, the test waits for the drawer to finish closing before reading `isFinishing()`. This ensures the second back meets a settled screen rather than one still stepping its animation, exactly as the combined test does. The search box closes at once in the combined test, since `assertFalse(searchBox.isSearchOpen())` follows the press directly, so the search-only test needs no wait either.

@@ -2,8 +2,9 @@
  * Tests the home screen. It covers the three tabs and the collapsing header, choosing a tab
  * through HomeIntent, and the toolbar's location from either the IP lookup or a device fix turned
  * into an address by a shadowed Geocoder. It also covers the navigation drawer and the order in
- * which back closes the drawer, then the search box, then the screen. Tests start through
- * AppTest's startHome or start, drive views directly and poll with waitUntil, which turns the main
+ * which back closes the drawer, then the search box, then the screen, both with the two open
+ * together and with each of them open on its own. Tests start through AppTest's startHome or
+ * start, drive views directly and poll with waitUntil, which turns the main
  * looper so background work can land. OsloGeocoder applies only to the test that names it in
  * @Config.
  */
@@ -185,37 +186,77 @@
         // The drawer and the search box are both open here, so the back presses below can show
         // which one closes first.
         openDrawer(drawer);
+        TordatorSearchBox searchBox = openSearch(home);
+        // The first back closes only the drawer.
+        home.onBackPressed();
+        waitForDrawerToClose(drawer);
+        assertTrue(searchBox.isSearchOpen());
+        // The second back closes the search box but leaves the screen running; only the third
+        // finishes it.
+        home.onBackPressed();
+        assertFalse(searchBox.isSearchOpen());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItThenLeaves() {
+        HomeActivity home = startHome();
+        DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
+        openDrawer(drawer);
+        // With no search box open, the first back still closes only the drawer and keeps the
+        // screen running.
+        home.onBackPressed();
+        waitForDrawerToClose(drawer);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSearchBoxOpenClosesItThenLeaves() {
+        HomeActivity home = startHome();
+        DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
+        TordatorSearchBox searchBox = openSearch(home);
+        // The drawer has never been opened, so the search box is the only thing back can close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertFalse(searchBox.isSearchOpen());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    private void openDrawer(final DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        waitUntil("the drawer to open", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // Robolectric draws no frames, so the test takes the drawer's animation steps.
+                drawer.computeScroll();
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
+    }
+
+    private void waitForDrawerToClose(final DrawerLayout drawer) {
+        waitUntil("the drawer to close", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // The closing animation is stepped the same way openDrawer steps the opening one.
+                drawer.computeScroll();
+                return !drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
+    }
+
+    /**
+     * Opens the search box from the toolbar's menu and checks that it reports itself open.
+     */
+    private TordatorSearchBox openSearch(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.menu_search_text);
         TordatorSearchBox searchBox = (TordatorSearchBox) home.findViewById(R.id.search_tordator_searchbox);
         assertTrue(searchBox.isSearchOpen());
-        // The first back closes only the drawer, and the wait steps its closing animation the same
-        // way openDrawer does.
-        home.onBackPressed();
-        waitUntil("the drawer to close", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                drawer.computeScroll();
-                return !drawer.isDrawerOpen(GravityCompat.START);
-            }
-        });
-        assertTrue(searchBox.isSearchOpen());
-        // The second back closes the search box but leaves the screen running; only the third
-        // finishes it.
-        home.onBackPressed();
-        assertFalse(searchBox.isSearchOpen());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-    }
-
-    private void openDrawer(final DrawerLayout drawer) {
-        drawer.openDrawer(GravityCompat.START);
-        waitUntil("the drawer to open", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Robolectric draws no frames, so the test takes the drawer's animation steps.
-                drawer.computeScroll();
-                return drawer.isDrawerOpen(GravityCompat.START);
-            }
-        });
+        return searchBox;
     }
 
     /**
